The relay posts every event to the presenter's handler under a bare number (1, 2, 3 … 15) and reads availability back under a bare string key. Whoever writes the handler or a test has to copy those numbers by hand and keep them in step. The same applies to error events: the label and reason chosen for each error code live only inside the dispatch method. A handler or test that wants to check them has to copy that table. The relay should publish its message codes, the availability key and its error classification so they can be used directly. The messages posted and the labels logged must not change.

Today the relay turns each controller callback into a Message on the presenter's handler. Every kind of event is told apart by a literal what code written at the call: sendEmptyMessage(1) for a request, sendEmptyMessage(7) for a closed video, msg.what = 15 for availability, 12 for raw data, 2 for a gated error, 13 for a failure, 14 for state. The close, video-ended, video-completed, opened, left-app, impression and click events use 3, 4, 5, 8, 6, 9 and 11. The header comment promises that each event kind gets its own code, but nothing outside the relay can name those codes. The receiving side has to switch on the same literals, and the comments in the file already warn about this. One says the handler tells events apart by the code alone. Another says availability must be read back with getData().getBoolean("available").

That is a contract between two places held together only by matching numbers. Code 10 is unused, so a future event could easily take 10 on one side and something else on the other. A typo such as 13 for 14 would silently send failures into the state branch. Tests that check which message a callback posts face the same problem. The relay is exercised once per callback, so each of those checks must spell out a number that means nothing to a reader.

The second gap is the error classification in dispatchEvent. A switch over error.code picks a label and a reason. NETWORK_UNREACHABLE gives "ART" with "NetworkNotAvailable", REPETITIVE_LOAD gives "ReloadNotPermitted", and REQUEST_PENDING and AD_ACTIVE share "LoadInProgress". EARLY_REFRESH_REQUEST gives "FrequentRequests", MONETIZATION_DISABLED gives "MonetizationDisabled" and MISSING_REQUIRED_DEPENDENCIES gives "MissingRequiredDependencies". Anything else keeps "AF" with an empty reason. The table sits inside a method whose only outputs are a logEvent call and maybe a posted message. So the only way to learn what a code maps to is to trigger dispatchEvent and watch the presenter. Tests and example code already build an AdError from an arbitrary code and push it through dispatchEvent, probably partly to observe this mapping.

I want the relay to own both contracts in the open. For the codes, I will add public static final int constants on the relay, one per event kind. Each gets the exact number it is sent with today: MSG_AD_REQUESTED = 1, MSG_LOAD_ERROR = 2, MSG_AD_CLOSED = 3, MSG_VIDEO_ENDED = 4, MSG_VIDEO_COMPLETED = 5, MSG_AD_LEFT_APP = 6, MSG_VIDEO_CLOSED = 7, MSG_AD_OPENED = 8, MSG_IMPRESSION = 9, MSG_CLICK = 11, MSG_RAW_DATA = 12, MSG_FAILURE = 13, MSG_STATE = 14 and MSG_AVAILABILITY = 15. I will also add KEY_AVAILABLE = "available" for the bundle key. Each constant gets a one-line comment saying what payload, if any, travels with it. The handler side then has a single place to learn the shape of every message.

I prefer plain int constants to an enum. Message.what is an int and sendEmptyMessage takes an int. A handler switch written in Java needs compile-time constants in its case labels, and static final ints are exactly that. An enum would need an ordinal or lookup at both ends and would change nothing on the wire, only add conversions. I also keep the values exactly as they are. The handler, and whatever already reads these messages, probably still switches on the literals, so renumbering would break it. Leaving 10 unused keeps that promise too.

For the classification I will move the switch out of dispatchEvent into two public static methods, errorLabel and errorReason, both taking an AdError.AdErrorCode. dispatchEvent then calls them for error.code and passes the results to logEvent exactly as before. I considered a single method returning a small pair object. That would add a new type just to carry two strings, and callers usually want one or the other. I also considered deriving the label from whether the reason is empty. That would make the label depend on the value of an empty literal, and it would blur the fact that "ART" marks a recognised, retryable-looking condition rather than "has text". So errorLabel gets its own switch. It lists the same seven codes falling through to "ART" and defaults to "AF". errorReason keeps one case per reason, the REQUEST_PENDING and AD_ACTIVE pair included, and defaults to the empty string.

Two switches listing the same codes is a small duplication. It is the honest shape of the data, though, and it keeps each method trivially readable. The file already spells the codes as bare enum constants inside a switch on error.code, so the new switches use the same unqualified case labels. Both are static because the mapping never depends on a particular presenter. That lets a handler or test ask for the classification without building a relay.

Walking through two inputs shows that behaviour is preserved. A dispatchEvent with NETWORK_UNREACHABLE today logs "ART" / "NetworkNotAvailable". If AdPresenter.isReady() is false, it posts a message whose what is 2 and whose obj is the same AdError. Afterwards errorLabel returns "ART" and errorReason returns "NetworkNotAvailable". The same logEvent call happens and the message carries MSG_LOAD_ERROR, which is 2, with the same obj. A dispatchEvent with NO_FILL today logs "AF" with "" and posts 2 under the same readiness rule. Afterwards both new methods fall to their defaults, giving "AF" and "", and the posting is unchanged. The readiness gate itself and its comment stay where they are. dispatchFailure still posts with no label and no check, now under MSG_FAILURE, which is 13.

The payload comments need care because some of them name the codes. The comment in notifyAdRequested says it posts "what code 1". It will instead name MSG_AD_REQUESTED, since the point is now the constant. The availability comment tells the handler to read getData().getBoolean("available"); it will point at KEY_AVAILABLE. putBoolean will use that constant, so the key is written and documented in one place. The comment in dispatchFailure that contrasts it with dispatchEvent will name MSG_FAILURE. The old comment above the switch in dispatchEvent describes the default label and reason. I will rewrite it to say the values now come from the two helpers, keeping the same NETWORK_UNREACHABLE and unlisted-code example because it remains true. The header comment stays accurate: each event kind still has its own code, availability still travels in a Bundle under "available", and the other payloads still go in obj.

A few edge cases need thought. A null code in the AdError makes the current switch throw a NullPointerException before anything is logged. The new switch in errorLabel throws the same exception at the same point, so dispatchEvent behaves identically. I am not adding a null branch, because that would change which label such an error gets. onPrepare stays empty and posts nothing, so it gets no constant. Codes that are not in the table keep falling to "AF" and "", so new AdErrorCode values added later behave as they do now until someone lists them.

Nothing outside the relay has to change for this to compile or behave the same. Every existing call still works unchanged: the constructor, each notify method, notifyVideoClosed(null), notifyRawData with a one-byte array, dispatchFailure with NO_FILL, notifyState(true), notifyAvailability(true) and dispatchEvent with any code. The messages they produce carry identical what values and payloads. The presenter's handler and the tests can move to the constants at their own pace, because the numbers match.

A test should pin down the numbers themselves. It should check that MSG_AD_REQUESTED is 1, MSG_LOAD_ERROR is 2, and so on up to MSG_AVAILABILITY at 15, and that KEY_AVAILABLE is "available". That guards the contract with any handler still written against literals. It should check that each notify method posts the matching constant. It should check that notifyAvailability(true) puts true under KEY_AVAILABLE. For the classification, it should run every AdErrorCode through errorLabel and errorReason. The seven listed codes should give "ART" with their reasons, AD_ACTIVE and REQUEST_PENDING sharing "LoadInProgress", and NO_FILL should give "AF" with an empty reason. Finally, dispatchEvent should still log exactly what the helpers return for the same code.

@@ -17,6 +17,38 @@
 
     public final AdPresenter presenter;
 
+    /** Posted when an ad is requested; no payload. */
+    public static final int MSG_AD_REQUESTED = 1;
+    /** Posted for an error event while the presenter is not ready; obj holds the AdError. */
+    public static final int MSG_LOAD_ERROR = 2;
+    /** Posted when the ad is closed; no payload. */
+    public static final int MSG_AD_CLOSED = 3;
+    /** Posted when the video ends; no payload. */
+    public static final int MSG_VIDEO_ENDED = 4;
+    /** Posted when the video completes; no payload. */
+    public static final int MSG_VIDEO_COMPLETED = 5;
+    /** Posted when the ad leaves the app; no payload. */
+    public static final int MSG_AD_LEFT_APP = 6;
+    /** Posted when the video is closed; no payload. */
+    public static final int MSG_VIDEO_CLOSED = 7;
+    /** Posted when the ad is opened; no payload. */
+    public static final int MSG_AD_OPENED = 8;
+    /** Posted for an impression; no payload. */
+    public static final int MSG_IMPRESSION = 9;
+    /** Posted for a click; no payload. */
+    public static final int MSG_CLICK = 11;
+    /** Posted with raw bytes; obj holds the byte array passed in. */
+    public static final int MSG_RAW_DATA = 12;
+    /** Posted for every failure; obj holds the AdError. */
+    public static final int MSG_FAILURE = 13;
+    /** Posted with the ready flag; obj holds a Boolean. */
+    public static final int MSG_STATE = 14;
+    /** Posted with availability; the flag is in the data Bundle under KEY_AVAILABLE. */
+    public static final int MSG_AVAILABILITY = 15;
+
+    /** Bundle key that carries the availability flag of MSG_AVAILABILITY. */
+    public static final String KEY_AVAILABLE = "available";
+
     public AdEventRelay(final AdPresenter presenter) {
         this.presenter = presenter;
     }
@@ -24,28 +56,27 @@
     @Override
     public final void notifyAdRequested() {
         AdPresenter.logEvent(presenter, "AR", "");
-        // Posts what code 1 with no payload; the handler tells events apart by that code alone.
-        AdPresenter.getHandler(presenter).sendEmptyMessage(
-                1);
+        // Posts MSG_AD_REQUESTED with no payload; the handler tells events apart by that code
+        // alone.
+        AdPresenter.getHandler(presenter).sendEmptyMessage(MSG_AD_REQUESTED);
     }
 
     @Override
     public final void notifyVideoClosed(final Map<Object, Object> options) {
         AdPresenter.logEvent(presenter, "AVCL", "");
-        AdPresenter.getHandler(presenter).sendEmptyMessage(
-                7);
+        AdPresenter.getHandler(presenter).sendEmptyMessage(MSG_VIDEO_CLOSED);
     }
 
     @Override
     public final void notifyAvailability(final boolean isReady) {
 
         // Availability is sent as a Bundle entry rather than in obj, so the handler must read it
-        // back with getData().getBoolean("available").
+        // back with getData().getBoolean(KEY_AVAILABLE).
         final Message msg = Message.obtain();
-        msg.what = 15;
+        msg.what = MSG_AVAILABILITY;
 
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("available", isReady);
+        bundle.putBoolean(KEY_AVAILABLE, isReady);
 
         msg.setData(bundle);
 
@@ -62,7 +93,7 @@
     @Override
     public final void notifyRawData(final byte[] rawData) {
         final Message msg = Message.obtain();
-        msg.what = 12;
+        msg.what = MSG_RAW_DATA;
         // The array reference itself goes into obj, so the handler sees the same bytes the
         // controller passed in.
         msg.obj = rawData;
@@ -72,46 +103,11 @@
     @Override
     public final void dispatchEvent(final AdError error) {
 
-        // Any code not matched below keeps the "AF" label and an empty reason; for example
-        // NETWORK_UNREACHABLE becomes "ART" with "NetworkNotAvailable", but any unlisted code is
-        // logged as "AF" with "".
-        String label = "AF";
-        String msg = "";
-
-        switch (error.code) {
-            case NETWORK_UNREACHABLE: {
-                label = "ART";
-                msg = "NetworkNotAvailable";
-                break;
-            }
-            case REPETITIVE_LOAD: {
-                label = "ART";
-                msg = "ReloadNotPermitted";
-                break;
-            }
-            // REQUEST_PENDING and AD_ACTIVE fall through to the same "LoadInProgress" reason.
-            case REQUEST_PENDING:
-            case AD_ACTIVE: {
-                label = "ART";
-                msg = "LoadInProgress";
-                break;
-            }
-            case EARLY_REFRESH_REQUEST: {
-                label = "ART";
-                msg = "FrequentRequests";
-                break;
-            }
-            case MONETIZATION_DISABLED: {
-                label = "ART";
-                msg = "MonetizationDisabled";
-                break;
-            }
-            case MISSING_REQUIRED_DEPENDENCIES: {
-                label = "ART";
-                msg = "MissingRequiredDependencies";
-                break;
-            }
-        }
+        // The label and reason come from errorLabel and errorReason, so a handler or test can ask
+        // for the same values; for example NETWORK_UNREACHABLE becomes "ART" with
+        // "NetworkNotAvailable", but any unlisted code is logged as "AF" with "".
+        final String label = errorLabel(error.code);
+        final String msg = errorReason(error.code);
 
         AdPresenter.logEvent(presenter, label, msg);
 
@@ -119,7 +115,7 @@
         // than tied to this relay; when it returns true the error is only logged.
         if (!AdPresenter.isReady()) {
             final Message errMsg = Message.obtain();
-            errMsg.what = 2;
+            errMsg.what = MSG_LOAD_ERROR;
             errMsg.obj = error;
 
             AdPresenter.getHandler(presenter).sendMessage(errMsg);
@@ -129,9 +125,9 @@
     @Override
     public final void dispatchFailure(final AdError error) {
 
-        // Unlike dispatchEvent, this posts what code 13 with no label and no readiness check.
+        // Unlike dispatchEvent, this posts MSG_FAILURE with no label and no readiness check.
         final Message errMsg = Message.obtain();
-        errMsg.what = 13;
+        errMsg.what = MSG_FAILURE;
         errMsg.obj = error;
 
         AdPresenter.getHandler(presenter).sendMessage(errMsg);
@@ -141,7 +137,7 @@
     public final void notifyState(final boolean ready) {
 
         final Message msg = Message.obtain();
-        msg.what = 14;
+        msg.what = MSG_STATE;
         // The boolean is autoboxed into obj, so the handler must cast it back to Boolean.
         msg.obj = ready;
 
@@ -152,38 +148,82 @@
     public final void notifyAdClosed() {
         // The close event is posted without being logged, as are open, left-app, impression and
         // click.
-        AdPresenter.getHandler(presenter).sendEmptyMessage(3);
+        AdPresenter.getHandler(presenter).sendEmptyMessage(MSG_AD_CLOSED);
     }
 
     @Override
     public final void notifyVideoEnded() {
         AdPresenter.logEvent(presenter, "AVE", "");
-        AdPresenter.getHandler(presenter).sendEmptyMessage(4);
+        AdPresenter.getHandler(presenter).sendEmptyMessage(MSG_VIDEO_ENDED);
     }
 
     @Override
     public final void notifyVideoCompleted() {
         AdPresenter.logEvent(presenter, "AVCO", "");
-        AdPresenter.getHandler(presenter).sendEmptyMessage(5);
+        AdPresenter.getHandler(presenter).sendEmptyMessage(MSG_VIDEO_COMPLETED);
     }
 
     @Override
     public final void notifyAdOpened() {
-        AdPresenter.getHandler(presenter).sendEmptyMessage(8);
+        AdPresenter.getHandler(presenter).sendEmptyMessage(MSG_AD_OPENED);
     }
 
     @Override
     public final void notifyAdLeftApp() {
-        AdPresenter.getHandler(presenter).sendEmptyMessage(6);
+        AdPresenter.getHandler(presenter).sendEmptyMessage(MSG_AD_LEFT_APP);
     }
 
     @Override
     public final void notifyImpression() {
-        AdPresenter.getHandler(presenter).sendEmptyMessage(9);
+        AdPresenter.getHandler(presenter).sendEmptyMessage(MSG_IMPRESSION);
     }
 
     @Override
     public final void notifyClick() {
-        AdPresenter.getHandler(presenter).sendEmptyMessage(11);
+        AdPresenter.getHandler(presenter).sendEmptyMessage(MSG_CLICK);
+    }
+
+    /**
+     * Returns the label dispatchEvent logs for the given error code: "ART" for the codes it
+     * recognises and "AF" for any other code.
+     */
+    public static String errorLabel(final AdError.AdErrorCode code) {
+        switch (code) {
+            case NETWORK_UNREACHABLE:
+            case REPETITIVE_LOAD:
+            case REQUEST_PENDING:
+            case AD_ACTIVE:
+            case EARLY_REFRESH_REQUEST:
+            case MONETIZATION_DISABLED:
+            case MISSING_REQUIRED_DEPENDENCIES:
+                return "ART";
+            default:
+                return "AF";
+        }
+    }
+
+    /**
+     * Returns the reason dispatchEvent logs for the given error code, or an empty reason for any
+     * code it does not recognise.
+     */
+    public static String errorReason(final AdError.AdErrorCode code) {
+        switch (code) {
+            case NETWORK_UNREACHABLE:
+                return "NetworkNotAvailable";
+            case REPETITIVE_LOAD:
+                return "ReloadNotPermitted";
+            // REQUEST_PENDING and AD_ACTIVE fall through to the same "LoadInProgress" reason.
+            case REQUEST_PENDING:
+            case AD_ACTIVE:
+                return "LoadInProgress";
+            case EARLY_REFRESH_REQUEST:
+                return "FrequentRequests";
+            case MONETIZATION_DISABLED:
+                return "MonetizationDisabled";
+            case MISSING_REQUIRED_DEPENDENCIES:
+                return "MissingRequiredDependencies";
+            default:
+                return "";
+        }
     }
 }
